The module table makes people type every module path by hand, in whatever form they happen to use. Backslashes, or a path without the .xml extension, go straight into the descriptor. A freshly named module keeps a blank path until someone fills it in. Renaming a module leaves its path pointing at a descriptor named after the old name.

Paths entered in the table should be stored in one consistent form, with forward slashes and an .xml ending. A module with no path, or a path that was only ever derived from its name, should get a sensible path whenever its name is edited. A path the user wrote deliberately must never be overwritten.

Today every cell edit ends up in updateModelFromTableCell. That method resolves the row to its module element through getNodeAtRow and maps the column index to one of _NAME_KEY, _TYPE_KEY or _PATH_KEY. It then hands the cast (String)data to FlatEditorModelUtils.addElementWithTextAt, together with the module key order and the required flag. Nothing in that path looks at the value. Whatever the user types into the path column is written verbatim. An edit to the name column touches only the name child, even when the path child is still blank from addEmptyRowToModel.

The inner table already declares EXT_XML as ".xml", but nothing reads it. That is a hint that the path column was meant to care about the descriptor extension and never got there. The module entries this editor handles are JMS, JDBC and Interception modules, as the combo box in the constructor shows. Their path names a descriptor file inside the application archive. Paths in an archive use forward slashes, so a Windows-style "jms\orders" is simply the wrong value to store.

I want two behaviours, both confined to updateModelFromTableCell and a few private helpers inside ModulesTable. The first: a value written to the path column is normalized before it is stored. The second: a value written to the name column may also refresh the path. Everything else about the write stays as it is. It keeps the same key lookup, the same key order from getModuleKeyOrder and the same required flag from isColumnDataRequired, and it still ignores columns outside 0 to 2.

Normalizing a path means trimming it, turning every backslash into a forward slash, and appending EXT_XML when the value does not already end in it. The extension check should ignore case, so "config/jdbc.XML" is accepted as is and does not become "config/jdbc.XML.xml". I use regionMatches with ignoreCase rather than lowercasing the whole string, because lowercasing depends on the default locale and would pull in a Locale import for a four-character comparison. When the string is shorter than the extension, regionMatches gets a negative offset and returns false, which is the right answer. A value ending in "/" names a directory, so I leave it without an extension rather than produce "jms/.xml". A blank or null value is returned untouched. Clearing a path cell therefore behaves exactly as it does today, and whatever addElementWithTextAt does with an empty required value is unchanged.

The name-driven path is the more delicate part, because it must never fight the user. The rule I settle on: after the new name is written, read the current path text. Derive a path from the new name only when that path is blank, or when it still equals the path derived from the old name. In the second case the user never customised the path, so it should follow the name. In every other case the path stays as it is. To apply the rule I read the old name before the name write, using the same findFirstChild and getNodeText calls that getTableData already relies on. I wrap them in a small getChildText helper that trims and turns a missing child into an empty string.

An alternative the code itself suggests is to fill in the path inside addEmptyRowToModel. That method already creates empty name, type and path children. But at that moment there is no name to derive from, so it could only write a placeholder, and the user would have to overwrite that anyway. Another option is a file chooser on the path column. That would need to know where the archive root lives, and nothing in this panel knows that. Deriving from the name uses only data the table already holds.

Deriving a path from a name means trimming it and replacing each run of whitespace, slashes or backslashes with a single dash. The result then goes through the same normalization, so the extension logic lives in one place. A blank name derives nothing, and the helper returns null. A null derived path makes updateDerivedPath return before the stored path is read, so clearing a name leaves the path alone instead of wiping it. The regex sits next to EXT_XML as an instance constant. That matches how the other constants of ModulesTable are declared, and since ModulesTable is a non-static inner class, instance fields are the natural home anyway.

Two examples. Suppose a row was just added, so name and path are both blank, and the user types "My JMS" into the name cell. Today only the name child gets "My JMS" and the path stays empty. With the new lines the name child still gets "My JMS". Then the path is found blank and the path child gets "My-JMS.xml". If the user later renames the module to "Orders", the stored path "My-JMS.xml" equals the path derived from the old name, so it becomes "Orders.xml". Had the user typed "custom/orders-jms.xml" in between, the rename would leave it untouched.

A second example on the path column: typing "jms\orders" today stores exactly "jms\orders". With the new lines it stores "jms/orders.xml". Typing "jdbc/ds.xml" stores "jdbc/ds.xml" under both the present and the new lines.

The type column is unaffected. Its key is neither _NAME_KEY nor _PATH_KEY, so neither branch fires and the combo value goes through exactly as before. The name itself is also stored as the user typed it, untrimmed, so the name column shows no new behaviour. Only the derived path uses the trimmed form.

There is one second write inside a single updateModelFromTableCell call. The base table probably wraps this callback in a single model transaction, so the name and the path change land together and the table rereads both through getTableData. That still has to be checked, but the helper calls addElementWithTextAt with the same arguments the existing call uses, so there is no new kind of model operation. I skip the path write when the derived value already equals the stored one, so an edit that changes nothing adds no redundant model change. The required flag passed for the derived path comes from isColumnDataRequired(COLUMN_PATH), which keeps the every-column-is-required contract in one place. Its comment needs to say that the flag is also used for the derived path write.

Callers outside the table see no API difference. ApplicationPanel constructs ModulesPanel and asks isNodeRecognized, and both keep their signatures and results. What users do notice is in the stored document: normalized paths and auto-filled paths. The file header comment and the updateModelFromTableCell comment must say so, or they would describe only the old verbatim behaviour.

A test should cover several cases. A name edit on a blank row produces the dashed, .xml-suffixed path. A rename carries a derived path along. A rename leaves a hand-written path alone. Clearing a name keeps the existing path. A backslash path becomes a slash path with the extension. An upper-case ".XML" is not doubled. A trailing-slash path gets no extension. A blank path is stored exactly as before. Type edits should be checked to produce no path change at all.

@@ -3,7 +3,9 @@
  * type and path. init resolves the XML keys and places the table. The inner ModulesTable builds
  * its rows from the document and maps each edit, addition or deletion back to the module element
  * at the same index. That index match holds because getTableData and getNodeAtRow both walk the
- * module children of the root in document order.
+ * module children of the root in document order. Paths typed into the path column are stored with
+ * forward slashes and an .xml extension. When a name is edited, a path that is blank, or that still
+ * equals the path derived from the previous name, is replaced by the path derived from the new name.
  */
 package oracle.j2ee.weblogic.editors.ear.application;
 
@@ -175,7 +177,9 @@
     /**
      * Maps the column to its child key and sets that child's text. For example, choosing JDBC in
      * row 2, column 1 sets the type child of the third module to "JDBC". Column indices outside 0
-     * to 2 are ignored.
+     * to 2 are ignored. A path is normalized before it is stored, and a name edit also refreshes
+     * the path when that path is blank or was derived from the previous name, so naming a new row
+     * "My JMS" gives it the path "My-JMS.xml".
      */
     protected void updateModelFromTableCell(final AbstractModel model,
                                          int row,
@@ -194,10 +198,20 @@
         if(key != null) {
           // data is cast to String, which matches what the text cells and the type combo box
           // supply.
+          String text = (String)data;
+          String oldName = null;
+          if (key == _NAME_KEY) {
+            oldName = getChildText(modName, _NAME_KEY);
+          } else if (key == _PATH_KEY) {
+            text = normalizePath(text);
+          }
           FlatEditorModelUtils.addElementWithTextAt(model, modName, 
                                                              key, 
                                                              WeblogicApplicationXmlKeys.getModuleKeyOrder(getXmlNamespace()), 
-                                                             isColumnDataRequired(column), (String)data);
+                                                             isColumnDataRequired(column), text);
+          if (key == _NAME_KEY) {
+            updateDerivedPath(model, modName, oldName, text);
+          }
         }
       }
     }
@@ -214,8 +228,76 @@
     }
 
     /**
+     * Returns the trimmed text of the first child of element with the given key, or an empty
+     * string when that child is missing or has no text.
+     */
+    private String getChildText(Element element, XmlKey key) {
+      Node child = FlatEditorModelUtils.findFirstChild(element, key);
+      String text = (child == null) ? null : FlatEditorModelUtils.getNodeText(child);
+      return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Writes the path derived from newName into the module when its stored path is blank or still
+     * equals the path derived from oldName. A path written by hand is left alone, and so is any
+     * path when the new name is blank.
+     */
+    private void updateDerivedPath(final AbstractModel model, Element module,
+                                   String oldName, String newName) {
+      String derivedPath = createDefaultPath(newName);
+      if (derivedPath == null) {
+        return;
+      }
+      String currentPath = getChildText(module, _PATH_KEY);
+      if (currentPath.length() == 0 || currentPath.equals(createDefaultPath(oldName))) {
+        if (!currentPath.equals(derivedPath)) {
+          FlatEditorModelUtils.addElementWithTextAt(model, module, 
+                                                    _PATH_KEY, 
+                                                    WeblogicApplicationXmlKeys.getModuleKeyOrder(getXmlNamespace()), 
+                                                    isColumnDataRequired(COLUMN_PATH), derivedPath);
+        }
+      }
+    }
+
+    /**
+     * Derives a descriptor path from a module name by replacing runs of whitespace and path
+     * separators with a dash and normalizing the result. Returns null for a blank name.
+     */
+    private String createDefaultPath(String name) {
+      if (name == null) {
+        return null;
+      }
+      String base = name.trim().replaceAll(UNSAFE_PATH_CHARS, "-");
+      if (base.length() == 0) {
+        return null;
+      }
+      return normalizePath(base);
+    }
+
+    /**
+     * Trims the path, turns backslashes into forward slashes and appends EXT_XML unless the path
+     * already ends with it in any case or ends with a slash. A null or blank path is returned
+     * unchanged.
+     */
+    private String normalizePath(String path) {
+      if (path == null) {
+        return null;
+      }
+      String normalized = path.trim().replace('\\', '/');
+      if (normalized.length() == 0) {
+        return path;
+      }
+      if (!normalized.endsWith("/") &&
+          !normalized.regionMatches(true, normalized.length() - EXT_XML.length(), 
+                                    EXT_XML, 0, EXT_XML.length())) {
+        normalized = normalized + EXT_XML;
+      }
+      return normalized;
+    }
+
+    /**
      * Every column is reported as required, and that flag is passed on each time a cell value is
-     * written.
+     * written, including the path that is derived when a name is edited.
      */
     protected boolean isColumnDataRequired(int column) {
       return true;
@@ -227,7 +309,15 @@
     private final int COLUMN_NAME = 0;
     private final int COLUMN_TYPE = 1;
     private final int COLUMN_PATH = 2;
+    /**
+     * Extension that every stored module path ends with.
+     */
     private final String EXT_XML = ".xml";
+    /**
+     * Runs of whitespace and path separators in a module name, each replaced by a dash when a
+     * path is derived from the name.
+     */
+    private final String UNSAFE_PATH_CHARS = "[\\s/\\\\]+";
   }
 
   /**
